Creating a "volume lacks local protection" event accepts any value name at all. A caller who passes a misspelt name, such as "warn", gets no complaint from this class: the name goes straight into the event that is handed over for saving. The lookup of new warnings only asks for the real warning value, so such an event would never be found there or made obsolete. Only the two values this event type uses, warning and incident-cleared, should be accepted. Anything else should fail with a clear error before anything is saved. A missing volume should still give null.

The event type here has two values in practice. `createEventWarning` passes "warning" and `createEventCleared` passes "incident-cleared", and both go through the public `createEvent`, which takes the value name as a plain string. `createEventSpec` is public as well and takes the same string. Between those entry points and the construction of the `EventTypeValueSpec`, nothing looks at the name. The comment in `createEventSpec` even says so: the name is not checked against known values there.

That matters because the write side and the read side of this class are tied together only by spelling. The read side, `getNewWarnEvents`, asks the entity manager for NEW events under the fixed unique name "volume-lacks-local-protection-warning". The write side builds its spec from the type "volume.lacks.local.protection" and whatever string arrives. If the string is not exactly the warning value, the resulting event is not what the lookup asks for, and nothing in this class tells the caller that the two have drifted apart.

Take "warn" as an input for a volume that exists. Under the present lines, `createEventSpec` builds an `EventTypeValueSpec` from "volume.lacks.local.protection" and "warn", and the finished spec goes on to `createAndSaveEvent`. What the entity manager does with an unknown value still has to be checked. It may store it, or it may fail with some error of its own about a missing value. In either case the mistake surfaces away from its cause, or not at all.

If it is stored, the consequence is lasting. The local protection analysis in the program fetches the new warnings into a map it calls the warnings to obsolete, so an event under a stray value would probably stay in the NEW state with nobody to retire it. An operator would then see a warning about a volume long after its snapshots are back in order. That is the outcome I want to make impossible from this class.

The fix I settle on is a closed set of accepted names, checked at the top of `createEventSpec`. With "warn", the new code throws an `IllegalArgumentException` whose message reads "Unknown value for event type volume.lacks.local.protection: warn, expected one of [warning, incident-cleared]". With "warning", the check passes and the same two strings as before reach `EventTypeValueSpec`, so the spec is built exactly as it is today. The same holds for "incident-cleared".

I put the check in `createEventSpec` and not in `createEvent` because both methods are public, and every event this class creates has to pass through the spec builder. A check in `createEvent` alone would leave a direct caller of `createEventSpec` free to build a bad spec and save it by another route. A check in both would be redundant. Since the spec has to exist before `createAndSaveEvent` can be called, a refusal in the builder also guarantees that nothing has been written when the exception is thrown.

That position has one effect worth stating openly. `createEvent` is documented to return null without saving when no volume has the given id, and the spec builder needs a resolved `Volume`, so a bad name combined with a missing volume still yields null and not an exception. I leave it that way. Nothing is saved in that case, and callers that treat null as "the volume is gone" keep the answer they have now. I say so in the method's documentation so that nobody takes it for an oversight.

An alternative would be to turn the parameter into an enum, which would move the check to compile time. That changes the signature of two public methods, and any caller outside this class that passes a string would stop compiling. Another would be to make `createEvent` private, which has the same trouble. Checking at run time keeps every signature as it is. The callers I know of in the program, the analysis and the management bean, create events only through the two wrappers, and those always pass an accepted name.

I also consider being lenient, for instance ignoring case or trimming blanks. I decide against it. The value name presumably has to match a stored definition, and quietly turning "Warning" into "warning" would be a guess about what the caller means. Exact comparison is the narrower promise, and the message lists the accepted names, so a caller who gets it wrong can correct it at once. A null name is refused in the same way, because the immutable set simply answers false when asked whether it contains null.

For the check to stay honest, the names it accepts must be the very names the wrappers pass. If the strings remained as literals in the wrappers and were repeated in the set, a later rename could leave the set behind, and a wrapper would then be rejected by its own class. So the two value names become constants, used by both the wrappers and the set. The type name gets the same treatment, since it is needed in the spec, in `getHandledEventTypes` and now in the error message.

The unique name used for the lookup moves beside them for the same reason. I could derive it from the type and the warning value by swapping dots for hyphens, and for today's strings that gives the right result. But the naming rule belongs to whoever defines these events, and I would be assuming that it holds in general. A literal that can be found by searching is safer, with a comment saying that it has to stay in step. None of the strings themselves change, so events that are already stored are looked up exactly as before.

One risk remains. If some other part of the program calls `createEvent` directly with a third value that is valid in the event definitions, it would now be refused. The documentation on the wrappers names only warning and incident-cleared, and the read side knows only the warning, so I think that is unlikely. It still deserves a search for direct callers before this goes in. Should a third value turn up, adding it to the set is a one-line matter.

Tests should pin down both sides. For an existing volume, "warning" and "incident-cleared" each lead to one call to `createAndSaveEvent`, and the wrappers keep working unchanged. "warn", "Warning" and null each throw `IllegalArgumentException`, with the entity manager never asked to save. `createEventSpec` called directly with "warn" throws too. Finally, a missing volume with an unknown name returns null, which fixes the order of the two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Builds, saves and looks up events for volumes that lack local snapshot protection. The warning
  * and cleared methods resolve the volume by id and build a spec with the
- * volume.lacks.local.protection type and the given value name. They save it through the event
- * entity manager with the snapshot count as the only argument. getNewWarnEvents reads back NEW
+ * volume.lacks.local.protection type and the given value name. Only the value names warning and
+ * incident-cleared are accepted; any other name is refused before anything is saved. The spec is
+ * saved through the event entity manager with the snapshot count as the only argument.
+ * getNewWarnEvents reads back NEW
  * warning events by their value's unique name and indexes them by source object id.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -41,6 +43,23 @@
             "volumeSnapshotCount",
             Integer.class);
 
+    private static final String EVENT_TYPE = "volume.lacks.local.protection";
+
+    private static final String VALUE_WARNING = "warning";
+    private static final String VALUE_CLEARED = "incident-cleared";
+
+    /**
+     * Unique name of the warning value, as used to look its events up again. It has to stay in
+     * step with EVENT_TYPE and VALUE_WARNING, or saved warnings are no longer found.
+     */
+    private static final String WARNING_UNIQUE_NAME = "volume-lacks-local-protection-warning";
+
+    /**
+     * The only value names that an event of this type may be created with.
+     */
+    private static final Set<String> KNOWN_VALUES =
+            ImmutableSet.of(VALUE_WARNING, VALUE_CLEARED);
+
     private static final Logger LOG =
             LoggerFactory.getLogger(VolumeLacksLocalProtectionEventTypeController.class);
 
@@ -57,18 +76,24 @@
     @Transactional
     public Event createEventWarning(final Long volumeId, final Float iops25thPercentile,
             final Integer snapshotCount) {
-        return createEvent(volumeId, "warning", iops25thPercentile, snapshotCount);
+        return createEvent(volumeId, VALUE_WARNING, iops25thPercentile, snapshotCount);
     }
 
     @Transactional
     public Event createEventCleared(final Long volumeId, final Float iops25thPercentile,
             final Integer snapshotCount) {
-        return createEvent(volumeId, "incident-cleared", iops25thPercentile, snapshotCount);
+        return createEvent(volumeId, VALUE_CLEARED, iops25thPercentile, snapshotCount);
     }
 
     /**
-     * Returns null without saving when no Volume has this id. Otherwise it returns whatever
-     * createAndSaveEvent gives back.
+     * Returns null without saving when no Volume has this id, whatever the value name is.
+     * Otherwise it returns whatever createAndSaveEvent gives back.
+     *
+     * @param eventTypeValue
+     *            either "warning" or "incident-cleared", spelled exactly so
+     * @throws IllegalArgumentException
+     *             if the Volume exists but the value name is not one of these; nothing is saved
+     *             in that case
      */
     public Event createEvent(final Long volumeId, final String eventTypeValue,
             final Float iops25thPercentile,
@@ -82,13 +107,35 @@
         return eventEntityManager.createAndSaveEvent(eventSpec);
     }
 
+    /**
+     * Refuses value names that this event type does not use. An event saved under such a name
+     * would never be returned by getNewWarnEvents.
+     */
+    private static void requireKnownValue(final String eventTypeValue) {
+        if (!KNOWN_VALUES.contains(eventTypeValue)) {
+            throw new IllegalArgumentException("Unknown value for event type " + EVENT_TYPE + ": "
+                    + eventTypeValue + ", expected one of " + KNOWN_VALUES);
+        }
+    }
+
+    /**
+     * Builds the spec of one event without saving it.
+     *
+     * @param eventTypeValue
+     *            either "warning" or "incident-cleared", spelled exactly so
+     * @throws IllegalArgumentException
+     *             if the value name is not one of these
+     */
     public EventSpec createEventSpec(final Volume volume, final String eventTypeValue,
             final Float iops25thPercentile,
             final Integer snapshotCount) {
-        // The value spec is built on each call because the caller supplies the value name; the
-        // name is not checked against known values here.
+        // Every event of this class passes through here, so this is the one place that checks
+        // the name.
+        requireKnownValue(eventTypeValue);
+
+        // The value spec is built on each call because the caller supplies the value name.
         final EventTypeValueSpec volLacksLocalProtectionEventTypeValueSpec =
-                new EventTypeValueSpec("volume.lacks.local.protection", eventTypeValue);
+                new EventTypeValueSpec(EVENT_TYPE, eventTypeValue);
 
         return new EventSpec(
                 volume,
@@ -98,7 +145,7 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("volume.lacks.local.protection");
+        return Collections.singleton(EVENT_TYPE);
     }
 
     @Override
@@ -115,7 +162,7 @@
         // earlier one in the map.
         final Map<Long, Event> warnEvents = new HashMap<>();
         for (Event event : eventEntityManager
-                .findNewEventsOfEventTypeValueByUniqueName("volume-lacks-local-protection-warning")) {
+                .findNewEventsOfEventTypeValueByUniqueName(WARNING_UNIQUE_NAME)) {
             // If reading one event's source fails, only the exception message is logged and that
             // event is skipped. The map can then lack that source, but the whole lookup does not
             // fail.
